The daily income list can only live inside the fund's history income activity. Every loaded page is handed to the host through a hard cast to that activity, so if the list is placed anywhere else, such as a tab inside a fund detail screen or a different activity, loading the first page crashes. I want the list to be embeddable anywhere. A parent fragment or activity that cares about each loaded page, for example to show the carry-over date, should be able to receive it. Other hosts should simply not be told. The existing history activity must keep working exactly as it does now.

Today `convertData` does two jobs for each page the presenter delivers. It casts `mActivity` to `FundHistoryIncomeActivity` and calls `setComputeWay(data.getCarryoverdate())`. Then it builds the cells with `MultiCell.convert2`. The header comment describes this as passing the carry-over date "up to the host activity". The code does not treat that as a convention. It is a hard requirement, enforced by an unchecked cast inside a method that runs on every refresh and every load-more page.

This makes the fragment less reusable than it looks. It already has a proper `newInstance(fundCode)` factory and only needs a fund code to work. That is exactly what you would want to drop into a `ViewPager` tab of a fund overview, or into some other activity that shows several fund panels. Hosted that way, the first successful page throws a `ClassCastException` inside `convertData`, and nothing is shown. The only host today is the history activity, which calls `newInstance(fundCode)` and commits it. So the crash is latent, but it follows directly from the cast.

What I want is a small, explicit contract for hosts. I will nest a public interface in the fragment, `OnHistoryIncomePageListener`, with one method that receives the whole `FundHistoryIncomePageResult`. I pass the whole page rather than just the carry-over date for two reasons. First, the fragment itself never needs to know the type that `getCarryoverdate()` returns. Second, a host can also read anything else on the page, such as the total, without the interface having to grow. The listener is found in `onAttach(Context)`. I check the parent fragment first and the context second, so a list sitting in a tab reports to the tab's owner rather than to whatever activity contains it. I clear it again in `onDetach` so the fragment does not keep a reference to a host that is going away.

I considered a public setter for the listener instead. The code argues against it. A setter would be lost when the framework recreates the fragment, because only the arguments bundle survives, and that is exactly why `newInstance` stores the fund code there. Resolving the listener from the hierarchy at attach time survives recreation for free. It also matches how `onCreatePresenter` already relies on state restored in `onCreate` rather than on anything set from outside.

The existing activity must not change behaviour. Since I am not touching other files, I keep a fallback: when no listener was found and `mActivity` is a `FundHistoryIncomeActivity`, the fragment still calls `setComputeWay(data.getCarryoverdate())` exactly as today. The activity probably does not implement the new interface, so it keeps taking the fallback path and sees no difference. If it is later changed to implement the listener, the listener wins and the fallback is skipped. That is the intended migration path rather than a double notification. I put this dispatch in a private helper so `convertData` goes back to being about converting data, and so the precedence rule sits in one documented place.

For any other host that implements nothing, the new code simply does not notify. The `instanceof` check replaces the cast, so a plain activity or parent fragment gets the list without a crash. As a side effect, if `convertData` ever ran after detach, `pageListener` would be null. An `instanceof` test on a null `mActivity` is false, so nothing would be called. Whether `mActivity` is actually cleared on detach depends on the base class and probably still has to be checked, but the new path is safe either way.

Two concrete cases. The history activity hosts the fragment with fund code "000198", and a refresh returns a page. Today the cast succeeds and `setComputeWay` receives that page's carry-over date. Under the new lines `pageListener` is null, the `instanceof` check is true, and `setComputeWay` receives the same value, so the behaviour is identical. Now take a hypothetical overview activity that adds `FundHistoryIncomeFragment.newInstance("000198")` to one of its tabs without implementing anything. Today the first page throws `ClassCastException` before `MultiCell.convert2` is reached. Under the new lines nothing is notified and the cells are built as usual. If that overview's tab fragment implements the listener, it receives every page, refreshes and load-more pages alike. That is the same cadence at which `setComputeWay` is called today, since dispatch stays inside `convertData`.

Beyond the dispatch itself, the change needs a `Context` import for the `onAttach` signature. It also needs an update to the class header comment, which currently claims the date always goes to the host activity and would become false. Nothing visible to existing callers changes. `newInstance`, `onRefreshSuccess`, the presenter wiring and the row binding all stay as they are.

A test should pin down the precedence and the fallback. Hosted in a parent fragment that implements the listener, inside an activity that also implements it, only the parent is called, once per page. Hosted directly in an implementing activity, that activity is called. Hosted in `FundHistoryIncomeActivity`, `setComputeWay` still receives `getCarryoverdate()` from every page. Hosted in an unrelated activity, a refresh produces cells and no exception. Finally, after the fragment is detached, the listener reference is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a fund's history of daily income as a paged, pull-to-refresh list. The fund code arrives
  * in the fragment arguments, is read in onCreate and is handed to the presenter that loads the
- * pages. Each loaded page is turned into list cells by convertData, which also passes the page's
- * carry-over date up to the host activity. After a refresh, the reported total goes back to the
- * presenter so load-more paging knows how many rows exist.
+ * pages. Each loaded page is turned into list cells by convertData, which also hands the page to a
+ * parent fragment or activity implementing OnHistoryIncomePageListener; without such a listener the
+ * history income activity still gets the carry-over date, and any other host is not notified.
+ * After a refresh, the reported total goes back to the presenter so load-more paging knows how
+ * many rows exist.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +33,17 @@
 import java.util.List;
 
 public class FundHistoryIncomeFragment extends BaseRVFragment<FundHistoryIncomePageResult> {
+    /**
+     * Implemented by a parent fragment or an activity that wants every loaded page, for example to
+     * show the carry-over date next to the list. It is looked up on attach, so it survives the
+     * fragment being recreated.
+     */
+    public interface OnHistoryIncomePageListener {
+        void onHistoryIncomePageLoaded(FundHistoryIncomePageResult page);
+    }
+
     private String fundCode;
+    private OnHistoryIncomePageListener pageListener;
 
     /**
      * The code is stored under the "fundCode" key, which onCreate reads back, so the fragment
@@ -50,6 +63,26 @@
         // Arguments are read without a null check, so a fragment built without newInstance fails
         // here.
         fundCode = getArguments().getString("fundCode");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment wins over the activity, so the list can sit inside a tab.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHistoryIncomePageListener) {
+            pageListener = (OnHistoryIncomePageListener) parent;
+        } else if (context instanceof OnHistoryIncomePageListener) {
+            pageListener = (OnHistoryIncomePageListener) context;
+        } else {
+            pageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageListener = null;
     }
 
     @Override
@@ -75,8 +108,21 @@
 
     @Override
     public List<Cell> convertData(FundHistoryIncomePageResult data) {
-        ((FundHistoryIncomeActivity) mActivity).setComputeWay(data.getCarryoverdate());
+        dispatchPageLoaded(data);
         return MultiCell.convert2(R.layout.cell_fund_history_income, data.getResult(), dataBinder);
+    }
+
+    /**
+     * Hands the page to the listening host. Without a listener, the history income activity still
+     * receives the carry-over date through setComputeWay; any other host is simply not told,
+     * instead of failing on a cast.
+     */
+    private void dispatchPageLoaded(FundHistoryIncomePageResult data) {
+        if (pageListener != null) {
+            pageListener.onHistoryIncomePageLoaded(data);
+        } else if (mActivity instanceof FundHistoryIncomeActivity) {
+            ((FundHistoryIncomeActivity) mActivity).setComputeWay(data.getCarryoverdate());
+        }
     }
 
     /**
